The settings tests leave gaps around what is kept and what is refused. After a relaunch they look only at the reboot hour and the e-mail switch, never at the view choice or a central reset. Hours are not tried at the ends of the allowed range, and a refused hour is never shown to leave the saved one alone. An update offer for the version already installed is not covered, a wrong password is judged by its message alone, and a failed update check leaves its stub server running. Please close these gaps without loosening any existing check.

The settings screens have two jobs that matter on an unattended panel: they must keep what the user saves, and they must turn away what is not valid. The present tests touch both jobs but stop early in several places. My aim is to check each of them where a regression would otherwise pass unnoticed, while every existing assertion stays.

The only place that closes and reopens the screen is the advanced settings test, which calls `scenario!!.close()` and `launch()` and then looks for the hour 4 and the e-mail switch. The central reset test ends as soon as "Not set up" appears. That text could come from screen state alone, so a reset that never reaches storage would still pass. The view change has the same weakness, because "Dark" is only looked for on the screen where it was tapped.

I put the close and launch pair into a small `relaunch` helper, since three more tests now need it. I leave `open` out of the helper on purpose. After a reset there is probably no settled panel to navigate, so that test has to wait for "Not set up" straight after the relaunch, while the other tests call `open` themselves.

For the view I add a separate test instead of extending the password test. That test has a password set, so a relaunch there would probably meet the gate again, and it also ends in Norsk, which may change the labels that `open` taps. The new test uses a plain panel and only the "Dark" option. It first asserts that "Dark" is not selected, because otherwise the check after the relaunch could pass without the tap having done anything. This assumes that a fresh panel does not start in the dark view, which is probably so but should be confirmed when the test first runs.

The reboot hour has the range 0 to 23 according to the comment in the test, yet the refused value is 24 and the value found after the relaunch is 4. Neither shows that the ends of the range are accepted. If the screen compared with `hour in 1..22`, then 24 would still be refused and 4 would still be kept, so the present lines would pass. The new test saves 0 and expects "Reboots daily at 0:00", then saves 23 and expects "Reboots daily at 23:00", and that faulty range fails at the first step. The unpadded form of 0 is my inference from the plain number in the existing hour texts.

The same test then types 24 once more, waits for "0 to 23" and relaunches. The text field must show 23. In the existing test 24 is typed first and 4 is what the relaunch finds, so a screen that stored 24 before complaining about it would have had that value overwritten by the time anyone looked. With the refused value coming last, such a screen would show 24 after the relaunch and the assertion would fail. The order of the three hours is therefore essential, and a comment in the test says why the relaunch is needed.

The update check is run without an offer and with version 7, which the comment says must be above the build's version code. The interesting case lies between those two: an offer that equals the installed version. If the comparison were `>=` instead of `>`, version 7 would still be sent and the panel would keep being offered the build it already runs. The new test reads the installed version code from the package manager and offers exactly that number. If the installed code is 5, the stub offers 5, and the screen must say "No update available" and must not mention the installer.

Reading the number is better than writing a literal, because a literal would stop being the boundary at the next version bump. I use `versionCode` with a deprecation suppression instead of `longVersionCode`, since the latter needs API level 28 and I do not want the test to depend on which level it runs at. I assume that the package manager and `Updator` agree on the installed version. If the package manager reported a lower number, the test would still pass, but it would no longer sit on the boundary.

Both update cases need the same stub, so `withOffer` builds it, points `no.draronia.server_url` at it and runs the given steps. At present `offer.stop()` is the last statement of the test, so it is skipped whenever the wait for "Version 7 sent to the installer" fails, and the stub server stays up. The helper stops the server in a `finally` block, so a failure in the steps no longer leaves it running. `start()` is called before the `try`, because there is nothing to stop if it throws. The version 7 case goes through the same helper, which also shows that an offer served this way is really read.

In the password test, the comment says that a wrong password keeps the gate closed, but the line only waits for "Wrong password". That message could appear while the settings are drawn as well. The kiosk lock status is what the test already uses as the sign of open settings, so I assert that no text containing "Kiosk lock" exists at that point. I match on the part before the colon, so that the assertion does not depend on whether the lock is on or off.

The header comment lists what the tests cover, so it needs a sentence on the limits and the further relaunches. No new imports are needed: `hasText` takes a `substring` argument, and `assertDoesNotExist` is a member of the same node interaction that the tests already use. I leave the language out of the relaunch checks, because the locale read from `app` may simply survive within the same process, and such a check would then prove nothing about storage.

@@ -3,7 +3,9 @@
  * mode. open goes from About to Settings, then waits for and taps each named entry in turn. The
  * tests cover the password gate, view and language changes, advanced settings surviving a
  * relaunch, the update check with and without an offer, server setup against unreachable and stub
- * servers, a central reset, and connection restarts.
+ * servers, a central reset, and connection restarts. The limits of the reboot hour and of the
+ * update offer are checked as well, and the view and the reset are looked at again after a
+ * relaunch.
  */
 package com.zalvomex.feature
 
@@ -26,6 +28,26 @@
         path.forEach { waitFor(it); tap(it) }
     }
 
+    // Whatever is shown after this comes from storage, not from screen state.
+    private fun relaunch() {
+        scenario!!.close()
+        launch()
+    }
+
+    // Points the panel at a stub server offering the given version while the steps run. The server
+    // is stopped even if a step fails.
+    private fun withOffer(versionCode: Int, steps: () -> Unit) {
+        val data = JSONObject(File("stubs/server/booking-data.json").readText())
+        val offer = BookingServer(data.put("update", JSONObject().put("versionCode", versionCode).put("url", "/api/ping")))
+        val address = offer.start()
+        try {
+            prefs().edit().putString("no.draronia.server_url", address).commit()
+            steps()
+        } finally {
+            offer.stop()
+        }
+    }
+
     private fun panel(edit: android.content.SharedPreferences.Editor.() -> Unit = {}) {
         // local_setup is switched off after setUpPanel sets it, and the caller's edits apply after
         // that.
@@ -40,6 +62,7 @@
         // A wrong password keeps the gate closed. The right one opens settings, shown by the kiosk
         // lock status.
         type("Password", "1111"); tap("Unlock"); waitFor("Wrong password")
+        compose.onNode(hasText("Kiosk lock", substring = true)).assertDoesNotExist()
         type("Password", "4321"); tap("Unlock"); waitFor("Kiosk lock: off")
         tap("Advanced settings"); waitFor("Reboot hour"); tap("Back")
         tap("Server setup"); waitFor("Server address"); tap("Back")
@@ -52,6 +75,15 @@
         assertEquals("no", app.resources.configuration.locales[0].language)
     }
 
+    @Test fun darkViewKeptAfterRelaunch() {
+        panel(); open("View settings"); waitFor("Room: Fjord")
+        // Not selected at first, so the check after the relaunch can only pass because of the tap.
+        compose.onNode(hasText("Dark") and isSelected()).assertDoesNotExist()
+        tap("Dark"); idle()
+        relaunch(); open("View settings"); waitFor("Room: Fjord")
+        compose.onNode(hasText("Dark") and isSelected()).assertExists()
+    }
+
     @Test fun advancedSettingsKeptAfterRelaunchAndUpdateChecked() {
         panel(); open("Advanced settings")
         // 24 is refused because valid hours run from 0 to 23.
@@ -60,17 +92,31 @@
         tap("E-mail report")
         // Closing and relaunching shows that the hour and the e-mail switch were stored, not just
         // held in screen state.
-        scenario!!.close(); launch(); open("Advanced settings"); waitFor("E-mail report")
+        relaunch(); open("Advanced settings"); waitFor("E-mail report")
         compose.onNode(hasSetTextAction() and hasText("4")).assertExists()
         compose.onNode(hasText("E-mail report") and isOn()).assertExists()
         tap("Check for update"); waitFor("No update available")
-        val data = JSONObject(File("stubs/server/booking-data.json").readText())
         // The offer is accepted only if 7 is above the build's version code, because Updator
         // compares the two.
-        val offer = BookingServer(data.put("update", JSONObject().put("versionCode", 7).put("url", "/api/ping")))
-        prefs().edit().putString("no.draronia.server_url", offer.start()).commit()
-        tap("Check for update"); waitFor("Version 7 sent to the installer")
-        offer.stop()
+        withOffer(7) { tap("Check for update"); waitFor("Version 7 sent to the installer") }
+    }
+
+    @Test fun rebootHourTakesBothLimitsAndRefusedHourKeepsTheSavedOne() {
+        panel(); open("Advanced settings")
+        type("Reboot hour", "0"); tap("Save"); waitFor("Reboots daily at 0:00")
+        type("Reboot hour", "23"); tap("Save"); waitFor("Reboots daily at 23:00")
+        // The refused 24 must not replace the stored 23, which only a relaunch can show.
+        type("Reboot hour", "24"); tap("Save"); waitFor("0 to 23")
+        relaunch(); open("Advanced settings"); waitFor("E-mail report")
+        compose.onNode(hasSetTextAction() and hasText("23")).assertExists()
+    }
+
+    @Test fun offerOfTheInstalledVersionIsNoUpdate() {
+        panel(); open("Advanced settings")
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        withOffer(installed) { tap("Check for update"); waitFor("No update available") }
+        compose.onNode(hasText("sent to the installer", substring = true)).assertDoesNotExist()
     }
 
     @Test fun serverSetupTestsAndSavesAgainstTheServer() {
@@ -90,6 +136,8 @@
         panel { putBoolean("no.draronia.is_central_setup", true); putString("no.draronia.central_url", serverUrl) }
         open("Server setup"); waitFor("Central server: $serverUrl")
         tap("Reset"); waitFor("Not set up")
+        // The reset is stored, so the panel does not come back set up.
+        relaunch(); waitFor("Not set up")
     }
 
     @Test fun restartConnectionShowsConnectedThenErrorWithTheServerStopped() {
